When the app is started under Robolectric for manual inspection, the output says too little about the chain of activities. It does not show which intent opened each screen or what extras it carried. It does not say why the chain ended: no launcher activity, no further start, or the cap of five. An activity that finishes itself looks like any other. A start that names no activity, such as opening a link, crashes the run. Printed texts also cannot be traced back to the layout views that hold them.

The loop in `start` builds the activity named by the current intent, lets the main looper run for 2 s of clock time, prints "== " with the class name, and prints the visible texts of the window and of the latest showing dialog. It then takes the next started intent from the application shadow. The only trace of the chain is that "== " header. The intent behind each screen is never shown, so extras the previous activity passed along are invisible. Extras are often what decides what the next screen displays.

The ending of the chain is silent in three different ways. If `getLaunchIntentForPackage` returns null, the loop never runs and nothing at all is printed. If the last activity starts nothing, the output simply stops. If five activities have been shown and a sixth intent is pending, the loop condition `shown < 5` ends it quietly, and that intent is dropped without a word. Someone reading the output cannot tell these three cases apart.

There is also a real failure. `getNextStartedActivity` returns whatever the activity passed to `startActivity`. That can be an implicit intent, for example ACTION_VIEW on a link, and then `intent.getComponent()` is null. The next round calls `intent.getComponent().getClassName()` and throws a NullPointerException, which ends the run. I want such an intent printed and treated as the end of the chain, not a crash. It names no class of this app, so there is nothing to build. I set `intent` to null before breaking, so the message after the loop does not also claim the cap was reached.

For each step, I print a "-> " line before building the activity. It holds the component class, the action if there is one, and one "extra key = value" line per key of `getExtras()`. I use `Bundle.get`, which works for any type of value. I considered printing `intent.toString()` instead, but it only says "has extras" and hides the values. I keep `toString()` only for the implicit and pending intents, where there is no component to name and the action and data are what matter.

After idling, the "== " header gains " (finishing)" when `activity.isFinishing()` is true. A routing or splash activity that calls `finish()` in `onCreate` then reads differently from a screen that stays up. That marker is the only change to the header line.

For the texts, `print` appends the id's resource entry name in brackets, such as "  Log in  [login_button]". I get it through a small helper. Views with `View.NO_ID` get nothing. Ids made at run time throw from `getResourceEntryName`, so I catch the runtime exception and also print nothing. I catch RuntimeException, which is the parent of Resources.NotFoundException, so no import is needed. The skipping of hidden or off-screen subtrees does not change.

Two examples. Suppose a launcher activity calls `finish()` and starts MainActivity with an extra "user" = "7", and MainActivity starts nothing. Today the output is two "== " headers, each followed by its texts. With the change it reads: "-> …Launcher action android.intent.action.MAIN", then "== …Launcher (finishing)", then "-> …MainActivity", then "   extra user = 7", then "== …MainActivity" and its texts, and finally "-- started no further activity". Now suppose a screen opens a web page through an implicit intent. Today the next round throws an NPE. With the change, the round prints "-> not followed, names no activity: Intent { act=android.intent.action.VIEW … }" and the run ends normally, and `stub.stop()` runs in the finally block as before.

The edge cases are these. Once a launcher intent exists, the initial null can only come from `getLaunchIntentForPackage`, because `setClassName` always yields an intent. The cap message after the loop only fires when `intent` is still non-null, which, after the break path clears it, happens only when the cap was reached. Every existing output line stays, with two exceptions: the "== " header can carry the finishing marker, and each text can carry its id. This is a manual tool, so there is no assertion to pin down. A useful check is to run it once with -Dactivity set to a screen that starts an implicit intent, and once with a normal chain, and compare the endings.

@@ -53,8 +53,25 @@
 			// ends the loop at once.
 			Intent intent = name == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 					: new Intent().setClassName(app, name);
+			if (intent == null) {
+				System.out.println("== no launcher activity in the manifest of " + app.getPackageName());
+			}
 			// The cap of five stops the chain even when activities keep starting one another.
 			for (int shown = 0; intent != null && shown < 5; shown++) {
+				// An implicit start, such as opening a link, names no class of this app to build, so
+				// it is reported and ends the chain.
+				if (intent.getComponent() == null) {
+					System.out.println("-> not followed, names no activity: " + intent);
+					intent = null;
+					break;
+				}
+				System.out.println("-> " + intent.getComponent().getClassName()
+						+ (intent.getAction() == null ? "" : " action " + intent.getAction()));
+				if (intent.getExtras() != null) {
+					for (String key : intent.getExtras().keySet()) {
+						System.out.println("   extra " + key + " = " + intent.getExtras().get(key));
+					}
+				}
 				Activity activity = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 				// Each round advances the paused looper by 100 ms of clock time and sleeps 50 ms
@@ -64,7 +81,7 @@
 					shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 					Thread.sleep(50);
 				}
-				System.out.println("== " + activity.getClass().getName());
+				System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
 				print(activity.getWindow().getDecorView());
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				if (dialog != null && dialog.isShowing()) {
@@ -74,9 +91,28 @@
 				// The application's shadow records starts made by any activity, and taking the
 				// intent off it keeps the same start from being followed twice.
 				intent = shadowOf(app).getNextStartedActivity();
+				if (intent == null) {
+					System.out.println("-- started no further activity");
+				}
+			}
+			if (intent != null) {
+				System.out.println("== stopped after five activities; not opened: " + intent);
 			}
 		} finally {
 			stub.stop();
+		}
+	}
+
+	// The resource name of the view's id, so each printed text can be traced to its layout; empty
+	// for views without an id and for ids made at run time, which have no entry name.
+	private static String idOf(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return "  [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+		} catch (RuntimeException e) {
+			return "";
 		}
 	}
 
@@ -87,7 +123,7 @@
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			System.out.println("  " + ((TextView) view).getText() + idOf(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
